The installation refresh job (kind 6) can bring an outdated identifier back. It reads the stored entry, refreshes it without holding any lock, then stores the result over whatever is there by then. If the entry was given another identifier in the meantime, the newer one is lost and the old one is cached and reported. In that case the newer stored entry should survive, and the job should carry on with it: cache, listeners and reported result. Separately, listeners told of a changed identifier should find it already in `j`, not the previous one.

Kind 6 works on an installation entry in three steps. It reads the entry with `local.c.c()` while holding the static lock `m` and, when `H3.d_2.f` returns one, a second lock. It then refreshes that entry through `local.c` or `local.f`, and finally stores the outcome with `local.c.b(settled)` under the same two locks. The comment above the read says plainly that the step between them runs without either lock, and that is where the trouble lies.

The locks make each single access safe, but they do not make the sequence safe. Once the read block ends, anyone else who takes those locks may store a different entry. When the refresh returns, the write block does not look at what is stored now. It simply writes the value derived from the earlier read. That is a classic lost update, and because the refresh is probably a network call, the window may be long. The second lock also suggests that other processes touch the same storage, so an in-process argument about ordering would not be enough.

A concrete case shows the damage. Say the read returns an entry whose `b` is "A", and while the refresh runs somebody stores an entry whose `b` is "B". The refresh gives back a REGISTERED entry, still with "A". Under the present lines, `local.c.b(settled)` replaces "B" with "A". The listener check then compares "A" with "A", so nobody in `k` is told anything. `local.j` becomes "A", and the reporting that follows also works from the "A" entry. Every consumer agrees on an identifier that had already been superseded.

The obvious cure would be to hold the locks across the whole sequence. I don't want that. The lock `m` is static, so one slow refresh would stall every other holder of it, and the second lock would probably hold up other processes too. The existing shape deliberately keeps the slow step outside, and I think that choice is right.

Checking at write time is cheaper. Inside the same locked section I read the stored entry again and compare its `b` with the `b` of the entry the job started from. If they match, the refreshed entry is written exactly as it is now. If they differ, nothing is written and the stored entry becomes the settled one. Comparison and write sit under one hold of both locks, so no other holder can slip between them.

With the same inputs, the second read returns "B", which differs from "A", so the refreshed "A" entry is dropped and `settled` is the "B" entry. If that entry is REGISTERED, `local.j` becomes "B". The listener check compares "A" with "B" and calls the listeners, and the reporting also sees "B". All three places now follow the storage instead of contradicting it.

I considered starting over with the newly stored entry, and also failing the job outright. A loop needs a bound and may repeat work that whoever stored the new entry is already doing. A failure is too harsh when the replacement is a perfectly good registered entry. Continuing with the stored entry lets the existing status handling decide: REGISTER_ERROR is reported as a failure, NOT_GENERATED and ATTEMPT_MIGRATION produce the IOException, and anything else goes to `h`. If the stored entry is still UNREGISTERED, `h` receives it; whoever stored it probably schedules its own registration, but that still has to be checked.

I compare only `b`, not the whole entry. Two refreshes of the same identifier may well differ in other values, and there the last writer wins today, which I leave alone. Treating every difference as a replacement would throw away useful results. `TextUtils.equals` is already what the listener check uses, and it copes with null on either side: null against null still writes, while "A" against null counts as a replacement, so an identifier that has been cleared is not resurrected.

The second flaw sits in the order of what follows the write. The listeners in `k` run first, and only afterwards does a REGISTERED entry put its identifier into `local.j`. Take a read of "A", a refresh that yields a REGISTERED entry with "C", and no interference. Today the listeners are called while `j` has not yet been set to "C", so one that looks at the cached value finds whatever was there before, probably "A". If a listener throws, the assignment is never reached at all. Moving the listener block below the assignment means that they find "C" in place.

I keep the listeners inside `synchronized(local)` and keep both conditions on calling them, so only their position changes. The rule that only a REGISTERED entry updates `j` stays as well; a replacement in another status therefore leaves `j` as it was. One visible consequence is that an identifier stored by someone else now triggers the listeners from this job too, since the entry read and the entry settled on differ. If the other party has already notified them, they may hear of it twice, which I find far better than silence.

Since the write block now does a read and a decision, I don't want the lock handling spelled out twice around it. Both places perform the same steps: take `m`, call `app.a()`, ask `H3.d_2.f` for the second lock, and release it in `finally`. A small private inline helper taking the body as a lambda holds that sequence once and keeps its order. The name `settled` should mean what is in storage at the end, so the direct result of the refresh becomes `refreshed`. The file's opening summary also says the entry is simply written back, which would no longer be accurate.

A test should pin down three things. With the stored `b` unchanged, the refreshed entry is written and reported. With `b` changed during the refresh, `local.c.b` is never called, and the cached, announced and reported entry is the stored one. With a new identifier from the refresh itself, a listener that records `j` sees the new value. It is also worth asserting that the second lock is released when the repeated read throws, because that read now happens inside the write section.

@@ -2,8 +2,9 @@
  * Runs one of thirteen jobs on target, chosen by kind, with target cast to the type that job
  * needs; a mismatch throws ClassCastException only when run executes. Most kinds forward to a
  * single call. Kind 1 passes a snapshot of a marked map to h. Kind 3 enables a component once on
- * API 33 and above. Kind 6 reads, refreshes and writes back an installation entry under locks and
- * then reports the result. Kind 7 performs a back press and ignores two known failures.
+ * API 33 and above. Kind 6 reads and refreshes an installation entry, writes it back unless the
+ * stored entry got another identifier in the meantime, and then reports the entry it settled on.
+ * Kind 7 performs a back press and ignores two known failures.
  */
 package app.dispatch3
 
@@ -115,21 +116,11 @@
             4 -> (target as Toolbar).n()
             5 -> (target as ContentLoadingProgressBar).visibility = View.GONE
             6 -> (target as com.google.firebase.installations.a_2).let { local ->
-                val lock = com.google.firebase.installations.a_2.m
-                // The read here and the write below each hold the static lock m. When H3.d_2.f
-                // returns a lock, each also holds that lock and releases it in finally. The step
-                // between them runs without either lock.
-                val freshEntry: com.google.firebase.installations.local.a_2 = synchronized(lock) {
-                    val app = local.a_5
-                    app.a()
-                    val processLock = H3.d_2.f(app.a)
-                    try {
-                        local.c.c()
-                    } finally {
-                        processLock?.g()
-                    }
-                }
-                val settled: com.google.firebase.installations.local.a_2 = try {
+                // The read here and the write below each go through withEntryLocks. The step between
+                // them runs without either lock, so the stored entry may be replaced meanwhile.
+                val freshEntry: com.google.firebase.installations.local.a_2 =
+                    withEntryLocks(local) { local.c.c() }
+                val refreshed: com.google.firebase.installations.local.a_2 = try {
                     // Entries in any status other than REGISTER_ERROR or UNREGISTERED go through
                     // local.c, but only if local.d.a accepts them; a rejection ends the task with
                     // nothing written. Entries in those two statuses go through local.f instead.
@@ -147,26 +138,30 @@
                     local.g(error)
                     return@let
                 }
-                synchronized(lock) {
-                    val app = local.a_5
-                    app.a()
-                    val processLock = H3.d_2.f(app.a)
-                    try {
-                        local.c.b(settled)
-                    } finally {
-                        processLock?.g()
-                    }
-                }
-                synchronized(local) {
-                    // Listeners in k are called only when the identifier b differs between the
-                    // entry that was read and the one that was stored.
-                    if (local.k.size != 0 && !TextUtils.equals(freshEntry.b, settled.b)) {
-                        local.k.iterator().forEach { it.a() }
+                // The stored entry is read again under the locks before anything is written. If its
+                // identifier b is no longer the one read above, the entry was replaced while the
+                // refresh ran. The refreshed entry is then dropped, and the task carries on with
+                // the stored one.
+                val settled: com.google.firebase.installations.local.a_2 = withEntryLocks(local) {
+                    val stored = local.c.c()
+                    if (TextUtils.equals(stored.b, freshEntry.b)) {
+                        local.c.b(refreshed)
+                        refreshed
+                    } else {
+                        stored
                     }
                 }
                 if (settled.f() == PersistedInstallation.RegistrationStatus.REGISTERED) {
                     val id = settled.b
                     synchronized(local) { local.j = id }
+                }
+                synchronized(local) {
+                    // Listeners in k are called only when the identifier b differs between the
+                    // entry that was read and the one that is stored now. They run after j is set,
+                    // so a registered identifier is already in place when they are told.
+                    if (local.k.size != 0 && !TextUtils.equals(freshEntry.b, settled.b)) {
+                        local.k.iterator().forEach { it.a() }
+                    }
                 }
                 // A stored REGISTER_ERROR entry is reported as a failure. Otherwise h receives the
                 // entry, unless its c status is NOT_GENERATED or ATTEMPT_MIGRATION, in which case
@@ -207,4 +202,22 @@
             else -> k7.b_2.c_2.a(target as k7.b_2.c_2)
         }
     }
+
+    /**
+     * Runs [block] while holding the static lock m. When H3.d_2.f returns a lock, that lock is held
+     * as well and is released in finally.
+     */
+    private inline fun <T> withEntryLocks(
+        local: com.google.firebase.installations.a_2,
+        block: () -> T
+    ): T = synchronized(com.google.firebase.installations.a_2.m) {
+        val app = local.a_5
+        app.a()
+        val processLock = H3.d_2.f(app.a)
+        try {
+            block()
+        } finally {
+            processLock?.g()
+        }
+    }
 }
